A batch job step records when it starts and ends, but cannot say how long it has been going. Anyone who wants that must subtract the two dates themselves, and a step still in progress may have no end date, so the obvious subtraction fails exactly when the answer matters most. A step should report its elapsed time as a number and as short readable text, and say whether it has exceeded a given time limit. Unfinished steps, missing dates and inconsistent dates need sensible, documented answers. The XML written for a step must stay as it is.

BatchJobStepInfo keeps startDateTime and endDateTime as two independent Long fields, with a plain getter and setter for each. Nothing in the class relates one to the other. The start and end are stored facts, while the thing an operator usually wants to know about a step, how long it has been going, is left for each caller to work out.

That calculation looks trivial and is not. Both fields are boxed, so either can be null, and subtracting them directly unboxes a null and throws. A step in progress is the natural case for a missing end date, and it is also the case where somebody is most likely to ask whether a step is stuck. The right end point depends on the status, which the class can already judge through isSubmittedOrRunning, so the rule belongs here beside the data it reads.

The rule I want has two branches. If the step is submitted or running, I measure from the start date to the current time. In any other state I measure from the start date to the end date. If the value needed is absent, the answer is unknown, and I return null because zero would be a false claim that the step took no time. The fields are already nullable Longs, so a nullable Long result suits the class.

One choice needs defending: what to do with a step that is still running but already carries an end date. I let the status win. An end date on a step that claims to be running is contradictory, and freezing the clock on it would hide precisely the steps that go on too long. The opposite preference would be simpler to write, but it would trust the value that is more likely to be stale.

The current time comes in as an argument. Calling System.currentTimeMillis inside would be shorter, but every test of a running step would then depend on the wall clock, and two steps measured in the same loop would be compared against slightly different instants. With a parameter, a caller takes one reading and uses it for all of a job's steps.

The argument also settles the XML question. The class is a JAXB root element with annotated getters, and a new bean-style getter could end up in the output, if not through JAXB then perhaps through some other bean-based serializer. Methods that take parameters are not bean properties, so the stepInfo element gains nothing. I also avoid the get prefix in their names, and I say in the class comment that these values are not part of the XML.

Take a running step with start 1000000 and no end date, asked about at 4725000. Today the class offers 1000000 and null, and subtracting them fails with a NullPointerException. With the new behaviour elapsedMillis gives 3725000 and elapsedText gives "1h 02m 05s". If the step later leaves the running state with end date 1125000, the result becomes 125000 and "2m 05s", whatever current time is passed in.

Dates that run backwards need an answer too. The program stamps a step's start with System.currentTimeMillis when it creates the step, and the DAO stamps an end date the same way. Those calls probably can happen on different machines, and a clock can also be adjusted between them. With start 2000 and end 1500 the raw difference is -500, which is meaningless as a duration, so I clamp it to 0 and the text reads "0s". The same clamp covers a running step whose start lies slightly ahead of the caller's clock.

Since the start is stamped at creation, the elapsed time of a submitted step includes any wait before it actually runs. The class holds no separate moment for the change from submitted to running, so I cannot tell the two apart. I prefer to state this on the startDateTime field, so nobody reads the figure as pure execution time.

The limit check builds on the same measurement, so it cannot disagree with it. It takes an amount and a TimeUnit, which spares callers from multiplying by thousands, and it is strictly greater than: the step above, at 3725000, exceeds a limit of one hour, while a step at exactly 3600000 does not. An unknown elapsed time answers false, because there is no evidence of an overrun. The Javadoc says so, since a caller who wants to treat unknown as a problem has to look at elapsedMillis instead.

For the text I choose a compact form that drops leading units which are zero and pads the ones that follow, so "2m 05s" and "1h 02m 05s" line up reasonably in a list. Hours are not rolled over into days; a step of 27 hours reads as 27h, which is easier to compare with a limit stated in hours. Fractions of a second are cut off, so 999 milliseconds reads "0s". When the time is unknown the text is "unknown", because a null would tend to appear as the word null once it is joined into a message. I format with a fixed locale so that the digits do not depend on the server's settings.

One small Java trap sits in choosing the end point. A conditional expression that mixes a primitive long with a Long unboxes the Long, so a null endDateTime would throw before my null check is reached. Wrapping the current time with Long.valueOf keeps both sides as objects. That is easy to tidy away by accident, so a short comment stays next to it.

The comments around the status also need to catch up. The statusCode field is described by its role in sorting, and it now also decides which end point applies. The remark in isSubmittedOrRunning that a missing status counts as neither submitted nor running gains a consequence: such a step has a known elapsed time only if it has both dates. The condition itself stays as it is, as do the existing getters and setters.

Tests should pin down the branches with fixed instants: a running step without an end date, a running step with one, a finished step with both dates, a finished step lacking an end date, a step without a start date, and a step with no status. They should cover the reversed dates, the limit at exactly its value and one millisecond above it, and the text at 59999, 60000 and 3600000 milliseconds, which should read "59s", "1m 00s" and "1h 00m 00s". A marshalling check that the stepInfo XML has no extra element would guard the output that clients read.

@@ -4,13 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Represents a batch job step
+ * Represents a batch job step.
+ * <p>
+ * Besides its stored values, a step can report how long it has been going: see
+ * {@link #elapsedMillis(long)}, {@link #hasRunLongerThan(long, TimeUnit, long)} and
+ * {@link #elapsedText(long)}. These methods take the current time as an argument, so they are not bean
+ * properties and their results are not part of the step's XML.
  */
 @XmlRootElement(name = "stepInfo")
 public class BatchJobStepInfo {
@@ -18,12 +25,21 @@
     private String batchJobId;
     private String batchJobStepId;
     private String stepName;
+    /**
+     * Elapsed time is counted from here, so it includes any time the step spends submitted but not
+     * yet running.
+     */
     private Long startDateTime;
+    /**
+     * Elapsed time ignores this value while the step is submitted or running, and needs it once the
+     * step is in any other state.
+     */
     private Long endDateTime;
     private Double sasStartDateTime;
     private Double sasEndDateTime;
     /**
      * BatchJobInfo also uses this as the tie-breaker when it sorts steps that share a start time.
+     * It decides as well whether elapsed time is measured up to now or up to the end date.
      */
     private String statusCode;
     /**
@@ -92,6 +108,49 @@
      */
     public void setEndDateTime(Long endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Measure how long the step has been going, in milliseconds.
+     * <p>
+     * A step that is submitted or running is measured up to the given current time, even if it
+     * already carries an end date. A step in any other state is measured up to its end date.
+     * <p>
+     * The clocks behind the dates may disagree, so a step that seems to end before it starts is
+     * reported as 0 and never as a negative time.
+     *
+     * @param nowMillis
+     *            = current time in millisecond format
+     * @return the elapsed milliseconds, or null if the step has no start date, or if it has no end
+     *         date and is neither submitted nor running
+     */
+    public Long elapsedMillis(long nowMillis) {
+        // Both branches are Long objects, so a missing end date stays null instead of being unboxed.
+        final Long until = isSubmittedOrRunning() ? Long.valueOf(nowMillis) : endDateTime;
+        if (startDateTime == null || until == null) {
+            return null;
+        }
+
+        return Math.max(0L, until - startDateTime);
+    }
+
+    /**
+     * Identify if the step has been going for longer than a limit. A step that has taken exactly the
+     * limit has not exceeded it.
+     *
+     * @param limit
+     *            = longest acceptable time, in the given unit
+     * @param unit
+     *            = unit of the limit
+     * @param nowMillis
+     *            = current time in millisecond format
+     * @return true if the elapsed time is known and greater than the limit; false if it is within the
+     *         limit or unknown. Use {@link #elapsedMillis(long)} to tell those two apart.
+     */
+    public boolean hasRunLongerThan(long limit, TimeUnit unit, long nowMillis) {
+        final Long elapsed = elapsedMillis(nowMillis);
+
+        return elapsed != null && elapsed > unit.toMillis(limit);
     }
 
     public Double getSasStartDateTime() {
@@ -166,7 +225,8 @@
      */
     public boolean isSubmittedOrRunning() {
         // Matches SUBMITTED and RUNNING without regard to case. A null status code yields false,
-        // so a step with no status never counts as submitted or running.
+        // so a step with no status never counts as submitted or running, and its elapsed time is
+        // known only if it has both a start and an end date.
         return BatchStatus.SUBMITTED.getStatusCd().equalsIgnoreCase(getStatusCode())
                 || BatchStatus.RUNNING.getStatusCd().equalsIgnoreCase(getStatusCode());
     }
@@ -182,4 +242,46 @@
 
         return toStringBuilder.toString();
     }
+
+    /**
+     * Describe how long the step has been going, for display to people. The time is measured as in
+     * {@link #elapsedMillis(long)} and cut down to whole seconds.
+     * <p>
+     * Leading units that are zero are left out, for example "5s", "2m 05s" or "1h 02m 05s". Hours are
+     * not turned into days, so a long step may read "27h 00m 00s".
+     *
+     * @param nowMillis
+     *            = current time in millisecond format
+     * @return the elapsed time as text, or "unknown" if it cannot be measured
+     */
+    public String elapsedText(long nowMillis) {
+        final Long elapsed = elapsedMillis(nowMillis);
+        if (elapsed == null) {
+            return "unknown";
+        }
+
+        return formatDuration(elapsed);
+    }
+
+    /**
+     * Format a duration as hours, minutes and seconds.
+     *
+     * @param millis
+     *            = duration in milliseconds, not negative
+     * @return the duration as text
+     */
+    private static String formatDuration(long millis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        // The locale is fixed so that the digits do not depend on the server's settings.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ENGLISH, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%ds", seconds);
+    }
 }
